The camera config loader is too forgiving with hand-edited files. The file it writes has [general], [contextual] and [features] headers, but they mean nothing on load: a key written without its section prefix under a header is silently dropped. "yes" for a boolean turns into false. "NaN" or "Infinity" is accepted as a number. When a setting is missing, such as one added in a newer version, it never shows up in the file.

Loading should read the file the way a person editing it would. Unclear boolean text and non-finite numbers should be rejected, and the current value kept. A file that is incomplete or has lines that cannot be used should be rewritten in full, with the text that could not be used kept as comments so nothing the user typed is lost.

Today loadConfig reads every non-blank, non-comment line and splits it at the first '='. It keeps the line only when that '=' is not the first character, and puts the trimmed key and value into a HashMap. applyValues then builds "prefix.fieldName" for each public field of a section object and looks that exact key up. The comment next to the eq > 0 check says the "[general]" style headers are skipped because they have no '='. So the headers that saveConfig writes are decoration only. If a user writes "strafingRollFactor = 4" under "[contextual]", the map gets the key "strafingRollFactor". No field prefix produces that key, so the line is silently ignored.

Value parsing is just as loose. For boolean fields applyValues calls Boolean.parseBoolean, which turns anything other than "true" in any case into false. "yes", "on" and "1" all switch a setting off. For doubles it calls Double.parseDouble, which happily returns NaN or an infinity for "NaN" or "Infinity". Those would then flow into the camera maths. A value parseDouble rejects throws, the catch swallows it and the field keeps its old value, and nothing records that it happened.

There is also no way for the file to catch up with the code. When the file exists, loadConfig never writes it, so a field added to General, Contextual or NewFeatures later is never written to an existing file until something calls saveConfig. A user loading the file has no way to see the setting in it except by deleting the file or saving from the settings screen. The same goes for typos: a misspelled key stays in the file forever, doing nothing.

My plan has three parts. First, a trimmed line that starts with '[' and ends with ']' becomes the current section name. Second, a key containing no '.' that appears after such a header is stored as "section.key". Keys that already contain a dot stay exactly as written, so every file saveConfig has ever produced still loads the same way. I only prefix bare keys, so a fully qualified key under the "wrong" header still goes where its prefix says. Bare keys before any header stay unprefixed and end up unknown. Third, lines that are neither comments, headers nor usable key/value pairs go into a list of rejected entries. That covers a line with no '=' and one whose key would be empty.

applyValues becomes stricter and starts reporting. It removes each key it looks up from the map instead of only reading it. After all three sections have run, whatever is left in the map matched no setting, and those leftover entries are added to the rejected list too. A boolean now accepts only "true" or "false" in any case; other text is rejected and the field keeps its current value. A double must parse and must be finite; NaN and infinities are rejected the same way. applyValues returns whether every field of the section was present and valid. I combine the three results with &= rather than &&, so all three sections are always applied even when an earlier one is incomplete.

To keep user text stable, the map becomes a LinkedHashMap. That way unknown keys come back in file order rather than hash order. If a key appears twice, the last value still wins, as the existing comment says, since put on a LinkedHashMap replaces the value in place.

The repair step runs when anything was missing or rejected. In that case loadConfig rewrites the whole file from the now-current config. Any rejected entries go first, as comment lines under one explanatory line. A typo or an invalid value is therefore still visible and can be fixed, but it no longer sits there looking active. On the next load those lines start with '#' and are skipped, so the repaired file is complete and valid and does not trigger another rewrite. The rewrite is guarded by a flag that the catch around the reader clears. If reading fails partway, the values read so far are still applied, as today, but the file is left alone. A read error must never replace a user's file with defaults.

I considered other ways to surface problems. Logging them does not help a player who edits a text file and never looks at a log. Throwing out of loadConfig would break preInit for a typo. I also considered rewriting only when keys are missing and leaving unknown lines as they are. But saveConfig always rewrites the whole file from config, and the settings screen calls it, so unknown lines would vanish on the next save anyway. Keeping them as comments in the repaired file is the more honest outcome. It is still not permanent: a later plain saveConfig from the settings screen writes no rejected block, so those comments disappear then. I think that is acceptable, because by then the user has had a chance to see them.

saveConfig keeps its public, no-argument signature, because the settings screen and the config tests call it. It becomes a thin wrapper that passes an empty list to a private writer. That writer holds the old body, plus the optional comment block at the top. With an empty list the output is identical to what saveConfig writes now: the same headers, the same "# name (default: …)" comments, the same "section.name = value" lines. The stored format does not change.

Two examples. Take a file whose contextual section reads "[contextual]" followed by "strafingRollFactor = 4". Today the key "strafingRollFactor" matches nothing, contextual.strafingRollFactor stays 10.0, and the file is never touched. With the new lines the key becomes "contextual.strafingRollFactor" and the field is set to 4.0. If every other key is present and valid, the file is not rewritten, so the user keeps their shorter format.

Second, take "general.enabled = yes" and "general.cameraSwayIntensity = NaN". Today enabled becomes false and cameraSwayIntensity becomes NaN. With the new lines both are rejected, so enabled and cameraSwayIntensity keep their current values, true and 0.6 on a fresh start. The file is then rewritten. Its top carries "# general.enabled = yes" and "# general.cameraSwayIntensity = NaN" under the explanatory comment, and the sections below hold "general.enabled = true" and "general.cameraSwayIntensity = 0.6".

There are some edge cases. A value saved as NaN by saveConfig, because something set the field directly, would now be rejected on the next load and repaired. That is the point of the change. A fully valid file written by saveConfig is complete and has no leftovers, so a save followed by a load, as the config test probably does, behaves exactly as before and does not rewrite the file. A field of a type other than boolean or double is consumed from the map but neither set nor flagged, just as it is ignored today. No such field exists yet.

Tests should pin down several things. Bare keys under each header load into the right section. Prefixed keys still load regardless of the header above them. "TRUE" and "False" are accepted while "yes" keeps the old value. "NaN" and "Infinity" are refused. A file missing one key gets rewritten with that key present. An unknown key survives as a comment in the rewritten file. And a save-then-load round trip leaves the file's bytes unchanged.

The comments need to follow the code. The top-of-file description, the loadConfig and applyValues javadocs and the note beside the eq > 0 check all describe behaviour that changes: headers being meaningless, parseBoolean turning any text into false, and the file never being written when it exists. I am updating each of them.

@@ -3,7 +3,10 @@
  * "key = value" text file. On pre-initialization the file is read if it exists, or written from
  * the current values if it does not. Each key has the form "section.field". Loading matches keys
  * by reflection against the public fields of the General, Contextual and NewFeatures objects.
- * Saving writes the same keys, so a saved file loads back.
+ * A "[section]" header line makes later keys without a '.' belong to that section, so a
+ * hand-edited file may drop the prefix. Saving writes the same keys, so a saved file loads back.
+ * A file that lacks a setting, or holds lines that cannot be used, is rewritten in full after
+ * loading, with those lines kept as comments at the top.
  */
 package net.mcreator.dynamiccamera;
 
@@ -13,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -85,62 +90,101 @@
 	/**
 	 * Values are applied on top of whatever config already holds, so keys missing from the file
 	 * keep their current values. A missing file is created from the current values instead.
+	 * When a setting is missing, a value is rejected, or a line matches no setting, the file is
+	 * rewritten from the resulting values, with the rejected text listed as comments. A file that
+	 * could not be read to the end is never rewritten.
 	 */
 	public static void loadConfig() {
 		if (!CONFIG_FILE.exists()) {
 			saveConfig();
 			return;
 		} else {
-			// Read all values into a temporary HashMap
-			Map<String, String> values = new HashMap<>();
+			// Read all values into a temporary map; keys keep the order they appear in
+			Map<String, String> values = new LinkedHashMap<>();
+			// Lines and entries that cannot be used, kept so a rewritten file can show them
+			List<String> rejected = new ArrayList<>();
+			// Name of the last "[section]" header, used for keys written without a prefix
+			String section = null;
+			boolean readOk = true;
 			try (BufferedReader reader = new BufferedReader(new FileReader(CONFIG_FILE))) {
 				String line;
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					if (line.isEmpty() || line.startsWith("#"))
 						continue;
+					if (line.startsWith("[") && line.endsWith("]")) {
+						section = line.substring(1, line.length() - 1).trim();
+						continue;
+					}
 					int eq = line.indexOf('=');
-					// eq > 0 skips lines with no '=' at all, such as the "[general]" headers, and
-					// lines where the key before '=' would be empty.
+					// eq > 0 skips lines with no '=' at all and lines where the key before '=' would
+					// be empty; both are kept aside so a rewritten file still shows them.
 					if (eq > 0) {
 						String key = line.substring(0, eq).trim();
 						String val = line.substring(eq + 1).trim();
+						// A bare key inside a section belongs to that section.
+						if (section != null && !section.isEmpty() && key.indexOf('.') < 0)
+							key = section + "." + key;
 						// If a key appears twice, its last value wins.
 						values.put(key, val);
+					} else {
+						rejected.add(line);
 					}
 				}
-			} catch (Exception ignored) {
-			}
-
-			// Apply to general
-			applyValues(config.general, values, "general");
-			// Apply to contextual
-			applyValues(config.contextual, values, "contextual");
-			// Apply to features
-			applyValues(config.features, values, "features");
+			} catch (Exception e) {
+				readOk = false;
+			}
+
+			// Apply each section; every known key is taken out of values as it is used
+			boolean complete = applyValues(config.general, values, "general", rejected);
+			complete &= applyValues(config.contextual, values, "contextual", rejected);
+			complete &= applyValues(config.features, values, "features", rejected);
+			// Whatever is left matches no setting
+			for (Map.Entry<String, String> entry : values.entrySet())
+				rejected.add(entry.getKey() + " = " + entry.getValue());
+
+			// Rewrite the file when a setting is missing or a line was not usable, but only after
+			// a full read, so a read error never replaces what the user wrote.
+			if (readOk && (!complete || !rejected.isEmpty()))
+				writeConfig(rejected);
 		}
 	}
 
 	/**
 	 * Walks the public fields of one section object and sets only the boolean and double ones.
-	 * Boolean.parseBoolean turns any text other than "true" (in any case) into false. A value that
-	 * Double.parseDouble rejects throws, so that field keeps its old value.
-	 */
-	private static void applyValues(Object obj, Map<String, String> values, String prefix) {
+	 * Each key it looks up is removed from values, so what remains afterwards matches no field.
+	 * A boolean must read "true" or "false" (in any case); a double must parse and be finite.
+	 * Any other value is added to rejected as "key = value" and the field keeps its old value.
+	 * Returns false when a field had no key or its value was rejected.
+	 */
+	private static boolean applyValues(Object obj, Map<String, String> values, String prefix,
+			List<String> rejected) {
+		boolean complete = true;
 		for (Field f : obj.getClass().getFields()) {
+			String key = prefix + "." + f.getName();
+			String val = values.remove(key);
+			if (val == null) {
+				complete = false;
+				continue;
+			}
 			try {
-				String key = prefix + "." + f.getName();
-				if (values.containsKey(key)) {
-					String val = values.get(key);
-					Class<?> type = f.getType();
-					if (type == boolean.class)
-						f.setBoolean(obj, Boolean.parseBoolean(val));
-					else if (type == double.class)
-						f.setDouble(obj, Double.parseDouble(val));
+				Class<?> type = f.getType();
+				if (type == boolean.class) {
+					if (!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+						throw new IllegalArgumentException(val);
+					f.setBoolean(obj, Boolean.parseBoolean(val));
+				} else if (type == double.class) {
+					double d = Double.parseDouble(val);
+					if (Double.isNaN(d) || Double.isInfinite(d))
+						throw new NumberFormatException(val);
+					f.setDouble(obj, d);
 				}
-			} catch (Exception ignored) {
-			}
-		}
+			} catch (Exception e) {
+				rejected.add(key + " = " + val);
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
@@ -148,7 +192,21 @@
 	 * without reporting an error to the caller.
 	 */
 	public static void saveConfig() {
+		writeConfig(new ArrayList<String>());
+	}
+
+	/**
+	 * Writes the file like saveConfig and, when rejected is not empty, first lists those entries
+	 * as comments so the text a user typed is not lost.
+	 */
+	private static void writeConfig(List<String> rejected) {
 		try (PrintWriter writer = new PrintWriter(new FileWriter(CONFIG_FILE))) {
+			if (!rejected.isEmpty()) {
+				writer.println("# These entries were not understood and have been disabled:");
+				for (String entry : rejected)
+					writer.println("# " + entry);
+				writer.println();
+			}
 
 			writer.println("[general]");
 			writeSection(writer, "general", config.general, defaults.general);
